The loops that convert text elements into primitive arrays (long, short, boolean, byte, char, double, float and int) are wordier than the rule they carry out. Each one parses an element into a temporary, checks it for null, stores it in one branch and gives up in the other, so six lines express "store it, or fail the whole array". Please make that rule readable at a glance, in the same way for all eight element types, so that a slip in any one of them stands out. Results must stay exactly as they are for valid and invalid input.

All eight loops have the same shape. A result array is allocated with the size of the list of pieces, the loop walks the pieces with their index, and each piece goes through a converter that gives null on failure. The converted element lands in a temporary such as longValue or boolValue, an if tests it against null, the non-null branch stores it at result[index], and the else branch returns null from the enclosing function. Nothing here computes a wrong answer. The trouble is purely in how much has to be read to find that out.

The rule itself is short: store the converted element, or abandon the array. The present form spreads it over a declaration, a comparison, an assignment and an else branch, and repeats that for every element type. The only things that really differ between the loops are the array type and the converter call, and both are surrounded by text that is identical except for the name of the temporary. That is the kind of repetition where a copied wrong converter or a wrong variable name slips past a reader.

Kotlin already has an idiom for exactly this. The elvis operator evaluates its right side only when the left side is null, and return is an expression of type Nothing, so it can stand on that right side. Writing result[index] = value.toLongOrNull() ?: return null says the whole rule in one statement. The compiler sees a non-null Long on the way to the store, just as it does today through the smart cast inside the if, so no assertion or cast is needed.

Take the pieces "1", "x" and "3" in the Long loop. Today the first gives longValue 1, which is stored at index 0. The second gives a null longValue, so the else branch runs and the function returns null; "3" is never converted and the half-filled array is dropped. With the elvis form the first iteration stores 1 at index 0, and in the second toLongOrNull again gives null, so the right side runs and the function returns null before anything is stored at index 1. The outcome is the same, and so is the moment at which the loop stops.

The Boolean loop deserves a separate look, because false is the value most easily confused with a missing one. Elvis tests for null and not for truth, so a parsed false is kept. For the pieces "true" and "false", the present code stores true at index 0 and then false at index 1, since boolValue != null holds for both, and it returns the two-element array. The new line stores the same two values. The numeric loops have the same property with zero: "0" converts to a non-null 0 and is stored, not treated as a failure.

I also consider the array constructors that take an initialiser, so that allocation and loop collapse into one expression with a return inside the lambda. That is shorter still, but it relies on a non-local return out of a lambda, which asks more of the reader than a return in a plain for loop, and it indexes back into the list instead of using the element the loop already hands over. Keeping the withIndex loop leaves the overall structure familiar and confines the work to the part that is actually awkward.

A single generic helper that takes the converter as a parameter is the other obvious candidate. It would remove more repetition, but it would have to collect boxed elements in a list and then copy them into the primitive array, or else take the store operation as a further parameter. That is a larger restructuring with its own trade-offs, and it isn't needed to fix the readability. A mapNotNull approach would be plainly wrong, because it drops bad elements and produces a shorter array where the present code returns null.

The char loop calls parseChar where the others call a standard library converter. Since it also treats a null answer as failure, the same form fits without touching parseChar. I want all eight loops to move together: leaving one or two in the long form would suggest to a later reader that they differ for a reason.

Callers should notice nothing. The intent launcher dialog, for instance, puts a char extra with a cast to Char, and it probably treats array extras in a similar way, so the element types and the array types have to stay as they are. They do, because the allocations are untouched and the converters are the same ones as before.

A test should pin down the all-or-nothing rule for each element type: a valid list gives an array with every element in order, and one bad element at the start, in the middle or at the end gives null. I would include false in the Boolean case and 0 in a numeric case, since those are where a confusion between a falsy value and an absent one would show up. The loops probably have to be exercised through the public parsing entry point.

@@ -33,12 +33,7 @@
         } else {
             val result = LongArray(values.size)
             for((index, value) in values.withIndex()) {
-                val longValue = value.toLongOrNull()
-                if(longValue != null) {
-                    result[index] = longValue
-                } else {
-                    return null
-                }
+                result[index] = value.toLongOrNull() ?: return null
             }
 
             return result
@@ -55,12 +50,7 @@
         } else {
             val result = ShortArray(values.size)
             for((index, value) in values.withIndex()) {
-                val shortValue = value.toShortOrNull()
-                if(shortValue != null) {
-                    result[index] = shortValue
-                } else {
-                    return null
-                }
+                result[index] = value.toShortOrNull() ?: return null
             }
 
             return result
@@ -128,12 +118,7 @@
         } else {
             val result = BooleanArray(values.size)
             for((index, value) in values.withIndex()) {
-                val boolValue = value.toBooleanStrictOrNull()
-                if(boolValue != null) {
-                    result[index] = boolValue
-                } else {
-                    return null
-                }
+                result[index] = value.toBooleanStrictOrNull() ?: return null
             }
 
             return result
@@ -151,12 +136,7 @@
         } else {
             val result = ByteArray(values.size)
             for((index, value) in values.withIndex()) {
-                val byteValue = value.toByteOrNull()
-                if(byteValue != null) {
-                    result[index] = byteValue
-                } else {
-                    return null
-                }
+                result[index] = value.toByteOrNull() ?: return null
             }
 
             return result
@@ -175,12 +155,7 @@
         } else {
             val result = CharArray(values.size)
             for((index, value) in values.withIndex()) {
-                val charValue = parseChar(value)
-                if(charValue != null) {
-                    result[index] = charValue
-                } else {
-                    return null
-                }
+                result[index] = parseChar(value) ?: return null
             }
 
             return result
@@ -211,12 +186,7 @@
         } else {
             val result = DoubleArray(values.size)
             for((index, value) in values.withIndex()) {
-                val doubleValue = value.toDoubleOrNull()
-                if(doubleValue != null) {
-                    result[index] = doubleValue
-                } else {
-                    return null
-                }
+                result[index] = value.toDoubleOrNull() ?: return null
             }
 
             return result
@@ -235,12 +205,7 @@
         } else {
             val result = FloatArray(values.size)
             for((index, value) in values.withIndex()) {
-                val floatValue = value.toFloatOrNull()
-                if(floatValue != null) {
-                    result[index] = floatValue
-                } else {
-                    return null
-                }
+                result[index] = value.toFloatOrNull() ?: return null
             }
 
             return result
@@ -258,12 +223,7 @@
         } else {
             val result = IntArray(values.size)
             for((index, value) in values.withIndex()) {
-                val intValue = value.toIntOrNull()
-                if(intValue != null) {
-                    result[index] = intValue
-                } else {
-                    return null
-                }
+                result[index] = value.toIntOrNull() ?: return null
             }
 
             return result
